Let the home screen be opened on a chosen ranking tab. Today HomeFragment.newInstance() takes nothing, so every home screen starts on the first ranking list. A caller should be able to pass newInstance a tab index counted from 0. Calling it with no index must work as it does now, and an index with no matching list should open the first one. The choice should survive the system recreating the screen. The tab index sent with a pull-to-refresh must also name the list on screen, including after a swipe rather than a tab tap.

The fragment already has the idea of a start tab but no way to use it. The initialTab field is set to 0 where it is declared, and the tab setup ends by calling onItemSelected(initialTab), which moves the pager and records the position in currentTab. The factory is a bare constructor call with no parameter, so nothing outside can influence that field. Whoever wants the second or third ranking list to greet the student has to open the first one and leave the tapping to them.

The natural entry point is the factory, since the activity already builds the fragment through it. I give newInstance an Int parameter with a default of 0. MainActivity calls newInstance() with no argument, and in Kotlin that still compiles and still means the first tab. The tests find the fragment through getTag(), which I leave alone.

The index has to travel in the fragment's arguments and not in a property set on the new instance. A property would be simpler to write, and initialTab is already there to receive it, but the system recreates fragments through the empty constructor and a plain field would quietly return to 0. Arguments are kept and handed back, so a recreated home screen still knows which tab was asked for. That also means the fragment must keep its empty constructor, so passing the index as a constructor parameter is out.

I read the argument at the end of the tab setup, just before onItemSelected(initialTab), because by then the page list is filled and gives me the real bounds. Anything outside fragmentList.indices becomes 0. Clamping to the nearest page is the other option, but an index that matches no list says nothing about which list was meant, and the first tab is what the screen shows today. Leaving it to the pager would be worse: the pager limits the position itself, while currentTab would keep the bad number. A fragment built without arguments also ends up at 0, through the null fallback.

The second half concerns currentTab. Its comment says it is updated by onItemSelected, is appended to the refresh message, and must follow the pager's selection. Tab taps probably arrive through that callback, but I see no reason to trust that a swipe does. Once a screen can open on any list, a stale index is easier to run into, so I register a page listener on the pager that writes currentTab whenever a page is selected. I use addOnPageChangeListener because it sits beside other listeners, and the tab indicator probably has one of its own on the same pager.

Some values make this concrete. Under the present lines every instance starts with initialTab 0 and currentTab 0. With the new lines, newInstance(2) stores 2, finds it among the three pages, and both fields become 2. newInstance(7) and newInstance(-1) both give 0, as does newInstance(). If the student opens on tab 0 and swipes to the third list, currentTab today stays 0 unless the swipe also reaches onItemSelected; with the listener it becomes 2, and a refresh then carries 2.

Recreation deserves some care. The setup asks for the start tab again each time the view is built, and the pager probably restores its own saved page afterwards. If so, the student returns to the list they left, the listener hears about that restored selection, and currentTab agrees with it. I therefore add no separate saved-state handling. There is no loop either: onItemSelected moves the pager, the listener writes the same position, and nothing calls back into onItemSelected from there.

A test should pin down that newInstance() opens page 0, that newInstance(2) opens page 2, and that 7 and -1 both open page 0. It should also move the pager directly, without a tab tap, trigger a refresh, and check that the posted value ends in the new index. Still to be checked by hand is that the tab indicator highlights the right title when the screen opens on a later tab.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.dalvomex.business.runpay.RunPayStore
 import com.dalvomex.business.runpay.RunPayViewModel
 import com.dalvomex.business.runpay.vo.NoticeVo
@@ -44,8 +45,23 @@
 
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+        // Argument key for the ranking tab the screen opens on.
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
         fun getTag(): String = TAG
-        fun newInstance(): HomeFragment = HomeFragment()
+
+        /**
+         * Creates a home screen that opens on the ranking tab at [initialTab], counted from 0.
+         * An index without a matching tab opens the first one.
+         */
+        fun newInstance(initialTab: Int = 0): HomeFragment {
+            // Kept in the arguments so that the choice survives a recreation by the system.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var userViewModel: UserViewModel
@@ -56,8 +72,10 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
+    // Tab the pager starts on, read from the arguments in initTabs; 0 when none was asked for.
     private var initialTab: Int = 0
-    // Updated by onItemSelected and appended to the refresh message, so it must follow the pager's
+    // Updated by onItemSelected and by the page listener added in initTabs, so that swipes count as
+    // well as tab taps. It is appended to the refresh message, so it must follow the pager's
     // selection.
     private var currentTab: Int = 0
 
@@ -275,6 +293,16 @@
                 return fragmentList[position]
             }
         }
+        // Swiping changes the page without a tab tap, so currentTab is taken from the pager too.
+        vp_id.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+
+        // An index that matches no page falls back to the first tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        initialTab = if (requestedTab in fragmentList.indices) requestedTab else 0
         // Moves the pager to the start tab and records it in currentTab.
         onItemSelected(initialTab)
     }
